In `SafeZonesBindingFactory`, the lookups that build the `AppBarBinding` sit at the deepest levels of the null-check nesting that also covers the rest of the screen. They track their own failing id in a second variable and carry their own copy of the missing-view error. This makes it hard to see which id a failure names, and the two copies of the error can drift apart. Building the top layout's binding should stand on its own, and the error should be worded in one place. Lookup order, exception types and messages must stay as they are.

This factory does two jobs in one nested block. It finds the views of the screen in the inflated root, and it also builds a second binding, `AppBarBinding`, from the views inside the top layout. The second job starts only after `topLayout` has been found, so its two lookups, its two null checks and its construction sit at the deepest indentation in the function. The final `RecyclerButtonBinding` is returned from inside all of that.

The awkward part is the error path. The outer lookups record their id in `viewId`, while the inner ones record theirs in `topLayoutViewId`. Each variable has its own throw, with the same "Missing required view with ID: " text typed out twice. To know which variable a given throw reads, I have to match closing braces, and the present comments spend several lines explaining exactly that. Anyone who changes the wording in one throw can easily miss the other.

The natural boundary is the top layout itself. The inner lookups need only `topLayout`: they search in it, they resolve the resource name through it, and they hand it to `AppBarBinding`. Nothing there reads `view`, `familyMembersRecyclerView` or `safeZoneCreateAreaButton` until the outer binding is built. So I move that work into a private function, `bindTopLayout`, which takes the top layout and returns the finished `AppBarBinding`. In that function each lookup is followed directly by its own throw through the elvis operator, so the id that is searched for and the id that is reported stand next to each other, and `topLayoutViewId` is no longer needed.

I considered flattening the outer lookups in the same way. They share one `viewId` and end in one throw, so they do not have the problem of two competing variables once the inner part is gone. Rewriting them as well would touch every lookup in the function for a smaller gain, so I leave that chain nested. What the two parts do share is the error, and a small `missingView` function builds it from the root that was searched and the id that was not found. It returns the exception instead of throwing it, so the `throw` keyword stays at the call site and the compiler knows that control does not continue past it.

Take a layout whose top layout has no bell icon. Today `topLayoutViewId` holds `ViewIdHolder.bell_icon`, the lookup gives null, the switch lookup is skipped, and the inner throw reports the resource name of that id. With the new code the first lookup in `bindTopLayout` gives null, and the elvis branch throws what `missingView` builds for the same id and the same `topLayout`. The message is therefore identical, and the switch lookup still does not run.

If the icon is present but the switch is missing, `topLayoutViewId` has moved on to `ViewIdHolder.notified_switch_button` today, so that name is reported. In the new code the second elvis branch names the same id explicitly. For a missing toolbar, `viewId` holds `ViewIdHolder.toolbar` when the last throw is reached. That throw now goes through `missingView(view, viewId)`, which resolves the name through `view.resources` just as before and puts the same prefix in front of it.

The order of the casts needs some care. Today `topLayout as ConstraintLayout` runs while `AppBarBinding` is being built, before `view as ConstraintLayout` is evaluated for the outer binding. If I called `bindTopLayout` directly as the last argument of `RecyclerButtonBinding`, the root cast would run first, and a layout with two faults could fail with a different exception. I therefore store the result in `topLayoutBinding` before constructing the outer binding. A top layout of another type still fails with `ClassCastException`, and only after both inner views have been found. The literal `10` is passed to `AppBarBinding` unchanged.

Callers notice nothing else. `SafeZonesFamilyMembersActivity` uses `SafeZonesBindingFactory(this)()`, and neither the constructor nor `invoke` changes its signature. `bindToolbar` still runs as soon as the toolbar is found, so it has already run when a lookup inside the top layout fails. The only visible trace is in the stack, where a missing-view exception now has `missingView` as its top frame. The comments that describe the whole sequence as one nested chain have to change too, because the lookups inside the top layout no longer belong to it.

A test should pin down the behaviour that this restructuring could disturb. It should inflate a complete layout and check that the binding is returned, then leave out the bell icon, the switch and the toolbar in turn and check that each `NullPointerException` names the missing view. A case with both inner views missing should report the bell icon, since that one is looked up first. A top layout of the wrong type that contains both views should still give `ClassCastException`.

@@ -2,10 +2,10 @@
  * Inflates the safe-zone family members layout and builds a RecyclerButtonBinding from it by
  * looking up each required child view in a fixed order, the recycler view, the create-area button,
  * the toolbar and the top layout, then the bell icon and the notify switch inside the top layout.
- * Each lookup is nested under the null check of the one before, so the first missing view stops
- * the chain. The id of the failed lookup stays in a variable, and a NullPointerException carrying
- * that view's resource name is thrown. The activity calls this once through its lazy binding
- * property.
+ * The lookups in the root are nested under each other's null checks, and bindTopLayout does the
+ * ones inside the top layout and builds the AppBarBinding. In both, the first missing view stops
+ * the sequence, and a NullPointerException carrying that view's resource name is thrown. The
+ * activity calls this once through its lazy binding property.
  */
 package com.dallenia.safepath.family.core.activity.safezone
 
@@ -28,7 +28,7 @@
         // setContentView.
         val view = activity.layoutInflater.inflate(LayoutResourceIds.activity_safe_zones_family_members, null, false)
 
-        // viewId is reassigned before every lookup, so when a lookup returns null it still holds
+        // viewId is reassigned before each lookup in the root, so on a null result it still holds
         // the id that failed, and the throw at the end names that view.
         var viewId = ViewIdHolder.family_members_recycler_view
         val familyMembersRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as RecyclerView?
@@ -40,38 +40,19 @@
                 val toolbar = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, viewId)
                 if (toolbar != null) {
                     // bindToolbar runs as soon as the toolbar is found, so it has already run if a
-                    // later lookup fails and throws.
+                    // later lookup, here or in bindTopLayout, fails and throws.
                     com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
 
                     viewId = ViewIdHolder.top_layout
                     val topLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, viewId)
                     if (topLayout != null) {
-                        // ids inside the top layout are resolved against the top layout itself
-                        var topLayoutViewId = ViewIdHolder.bell_icon
-                        val bellIcon = androidx.viewbinding.ViewBindings.findChildViewById(topLayout, topLayoutViewId) as ImageView?
-                        if (bellIcon != null) {
-                            topLayoutViewId = ViewIdHolder.notified_switch_button
-                            val notifiedSwitchButton =
-                                androidx.viewbinding.ViewBindings.findChildViewById(topLayout, topLayoutViewId) as SwitchCompat?
-                            if (notifiedSwitchButton != null) {
-                                // The top layout is cast to ConstraintLayout, so a top layout of
-                                // another type fails with ClassCastException rather than the
-                                // missing-view exception.
-                                val topLayoutBinding =
-                                    AppBarBinding(topLayout as ConstraintLayout, bellIcon, notifiedSwitchButton, 10)
-                                return RecyclerButtonBinding(
-                                    view as ConstraintLayout,
-                                    familyMembersRecyclerView,
-                                    safeZoneCreateAreaButton,
-                                    topLayoutBinding
-                                )
-                            }
-                        }
-                        // Reached only when the bell icon or the switch is missing;
-                        // topLayoutViewId holds whichever failed, e.g. bell_icon when the icon is
-                        // null, because the switch lookup never ran.
-                        val resourceName = topLayout.resources.getResourceName(topLayoutViewId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        val topLayoutBinding = bindTopLayout(topLayout)
+                        return RecyclerButtonBinding(
+                            view as ConstraintLayout,
+                            familyMembersRecyclerView,
+                            safeZoneCreateAreaButton,
+                            topLayoutBinding
+                        )
                     }
                 }
             }
@@ -79,7 +60,24 @@
 
         // Reached when the recycler view, button, toolbar or top layout is missing, e.g. viewId is
         // toolbar when the first two were found and the toolbar was not.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(view, viewId)
+    }
+
+    // ids inside the top layout are resolved against the top layout itself
+    private fun bindTopLayout(topLayout: View): AppBarBinding {
+        val bellIcon = androidx.viewbinding.ViewBindings.findChildViewById(topLayout, ViewIdHolder.bell_icon) as ImageView?
+            ?: throw missingView(topLayout, ViewIdHolder.bell_icon)
+        val notifiedSwitchButton =
+            androidx.viewbinding.ViewBindings.findChildViewById(topLayout, ViewIdHolder.notified_switch_button) as SwitchCompat?
+                ?: throw missingView(topLayout, ViewIdHolder.notified_switch_button)
+        // The top layout is cast to ConstraintLayout, so a top layout of another type fails with
+        // ClassCastException rather than the missing-view exception.
+        return AppBarBinding(topLayout as ConstraintLayout, bellIcon, notifiedSwitchButton, 10)
+    }
+
+    // root is the view the failed lookup searched in; its resources give the name of viewId
+    private fun missingView(root: View, viewId: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
